PooledBitmapView recycles its bitmap on detach but keeps using it afterwards. A view that returns to the window draws a bitmap it has already given up, and the next detach gives the same bitmap up again.

Once recycled, a bitmap should be gone from the view: image is null, the natural sizes are 0 and data is empty. When the view is attached again, a picture that came from an asset name or encoded bytes should reappear at its last resized dimensions, with the view's size unchanged. A picture supplied as a ready Bitmap stays empty unless preserve is set.

The fault is in what recycle leaves behind. It passes the current bitmap to BitmapPool.recycleBitmap, but the bitmap field still points at the same object. onDetachedFromWindow calls recycle whenever preserve is false, so every ordinary detach leaves the view holding a bitmap that it no longer owns.

Two things go wrong from there. If the view is attached again, it still offers the old object for drawing, and Android refuses to draw a recycled bitmap. With pool set, the bitmap has probably been handed to another user by then, so the view could show somebody else's pixels. On the second detach, recycle finds the same non-null field and passes the same object to BitmapPool again. I still have to check how recycleBitmap treats a repeated bitmap, but the view should not depend on that answer.

Clearing the field in recycle settles the ownership question, because a second call then finds nothing to give up. On its own, though, that would turn a broken picture into a permanently blank one. A view that loaded an asset by name has everything it needs to load the asset again, and the same is true of a view that was given encoded bytes. So I also want the view to remember where its bitmap came from and to decode it again in onAttachedToWindow when the field is empty.

I keep that memory as a small decoding function in reload, which the name and data setters fill in. Assigning name to itself on attach looks simpler, but that setter also writes height and width, so it would overwrite any size the view was given after loading. It would also do nothing for bytes. Turning preserve on by default would avoid the stale reference too, but it would give up the memory saving that recycling on detach exists for.

The image setter has to forget the remembered source. A ready Bitmap cannot be rebuilt, and if a caller replaces a decoded picture with an altered one, bringing back the unaltered asset would be wrong. The name setter assigns through image, so it must set reload after that assignment and not before it. CardStack and several card views build their pictures with fromBitmap. Those views come back empty after a detach unless preserve is set, which is still better than drawing a recycled bitmap.

Resizing needs its own record. resizeBitmap replaces the bitmap with a scaled copy and sets scale to the screen density, so decoding the source alone would restore the wrong pixel dimensions for that density. I store the requested pixel size in resizedTo and apply it again after decoding. Chaining one decoding step onto the previous one at each resize would also work, but the chain would grow with every call, and the web browser's close button is probably resized repeatedly. A single pair that is overwritten each time stays constant in size.

Take a 300 px tall asset at scale 3, which makes the view 100 units tall. Today, after a detach, the field still refers to the recycled 300 px bitmap, and a second attach and detach recycles that object again. With the new behaviour the field is null after the first detach, so image is null. On attach the asset is decoded again to 300 px, the density is still 3, and the view's height of 100 is never touched. If the logo had been resized with resizeBitmap(25f, 118f), which should be 354 by 75 pixels at that scale, the restored bitmap has those same dimensions.

A few edges matter. If a new bitmap is set while the view is detached, the field is not null on attach and nothing is reloaded. If resizeBitmap runs while the bitmap is gone, only the size is recorded, and the reload then uses it. Bitmap.createScaledBitmap rejects a zero dimension, so the reload keeps each side at one pixel or more and attaching does not throw for that reason. An IOException while reading the asset again leaves the view empty. Setting data to null clears the source, so nothing returns.

There are costs to accept. A view filled through data now keeps a reference to its encoded bytes, which are usually much smaller than the decoded pixels. The array is not copied, so a caller that later modifies it would change what is restored. Code that measures a detached view through its natural sizes will now get 0, which a parent should probably not be doing anyway.

Tests should attach, detach and attach a view again for each source. For an asset and for bytes, they should check that image is a fresh bitmap of the earlier pixel size and that height and width are unchanged, both with and without a resize. For a ready Bitmap they should check that image is null, and that it is the same object when preserve is true. One more test should detach twice and confirm that no bitmap reaches BitmapPool more than once.

@@ -22,9 +22,9 @@
     open var name: String = ""
         set(value) {
             try {
-                resources.assets.open(value).use { stream ->
-                    image = BitmapFactory.decodeStream(stream)
-                }
+                image = decodeAsset(value)
+                // Comes after image, whose setter forgets the previous source.
+                reload = { decodeAsset(value) }
                 scale = ScaledViewGroup.scale
                 // Pixel size divided by density gives layout units: a 300 px tall asset at scale 3
                 // is 100 units tall.
@@ -46,11 +46,24 @@
      */
     private var scale: Float = ScaledViewGroup.scale
 
+    /**
+     * Decodes the current picture again from its asset or bytes. Null for a ready Bitmap, which
+     * cannot be rebuilt.
+     */
+    private var reload: (() -> Bitmap?)? = null
+    /**
+     * Width and height in pixels from the last resizeBitmap, or null when the picture has the size
+     * it was loaded with.
+     */
+    private var resizedTo: Pair<Int, Int>? = null
+
     private var bitmap: Bitmap? = null
     var image: Bitmap?
         get() = bitmap
         set(value) {
             bitmap = value
+            reload = null
+            resizedTo = null
         }
     val naturalHeight: Float
         get() = bitmap?.let { it.height / scale } ?: 0f
@@ -106,6 +119,35 @@
         }
     }
 
+    /**
+     * Brings back a bitmap that was recycled, if its source is known. The view keeps its size.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (bitmap == null) {
+            reloadBitmap()?.let {
+                bitmap = it
+                markGraphicsDirty()
+            }
+        }
+    }
+
+    private fun reloadBitmap(): Bitmap? {
+        val decoded = try {
+            reload?.invoke()
+        } catch (e: IOException) {
+            null
+        }
+        val (pixelWidth, pixelHeight) = resizedTo ?: return decoded
+        // createScaledBitmap rejects a side of zero pixels.
+        return decoded?.let {
+            Bitmap.createScaledBitmap(it, pixelWidth.coerceAtLeast(1), pixelHeight.coerceAtLeast(1), true)
+        }
+    }
+
+    private fun decodeAsset(asset: String): Bitmap? =
+            resources.assets.open(asset).use { stream -> BitmapFactory.decodeStream(stream) }
+
     final override fun onDetachedFromWindow() {
         if (!preserve) {
             recycle()
@@ -128,7 +170,9 @@
         set(value) {
             // Bytes are taken at density 1, so a 200 px wide image becomes 200 units wide. A null
             // value, or bytes that fail to decode, clear the bitmap but leave the old size.
-            bitmap = if (value != null) BitmapFactory.decodeByteArray(value, 0, value.count()) else null
+            reload = value?.let { bytes -> { BitmapFactory.decodeByteArray(bytes, 0, bytes.count()) } }
+            resizedTo = null
+            bitmap = reload?.invoke()
             scale = 1f
             bitmap?.let {
                 this.height = it.height.toFloat()
@@ -138,8 +182,10 @@
         }
 
     fun recycle() {
-        // Does nothing when there is no bitmap.
+        // Does nothing when there is no bitmap. The reference is dropped because the bitmap no
+        // longer belongs to this view; the next attach reloads it where possible.
         bitmap?.let { BitmapPool.recycleBitmap(it, pool) }
+        bitmap = null
     }
 
     /**
@@ -148,7 +194,11 @@
      */
     fun resizeBitmap(height: Float, width: Float) {
         // Arguments are layout units converted to pixels, so scale returns to ScaledViewGroup.scale.
-        bitmap = bitmap?.let { Bitmap.createScaledBitmap(it, ScaledViewGroup.scaleByLayout(width).toInt(), ScaledViewGroup.scaleByLayout(height).toInt(), true) }
+        val pixelWidth = ScaledViewGroup.scaleByLayout(width).toInt()
+        val pixelHeight = ScaledViewGroup.scaleByLayout(height).toInt()
+        bitmap = bitmap?.let { Bitmap.createScaledBitmap(it, pixelWidth, pixelHeight, true) }
+        // Kept even without a bitmap, so that a later reload gets this size.
+        resizedTo = Pair(pixelWidth, pixelHeight)
         scale = ScaledViewGroup.scale
         this.height = height
         this.width = width
